The withdrawal form sends whatever is typed in the amount field straight to the server, as long as it is not blank. Text like "abc", a zero amount, or an amount larger than the withdrawable balance shown at the top of the screen still starts a request, shows the progress dialog and ends in a generic failure toast. Before any request is sent, the screen should reject an amount that is not a plain positive number, or that is larger than the balance it displays, and tell the user which of the two is wrong.

Today `cashapply` checks three things before it starts `cashApplyThread`. The card text must not start with "选择", and the trimmed amount and the trimmed password must both be non-empty. Nothing looks at what the amount contains. The comment inside the worker even says so: the amount is URL-encoded and sent with no numeric check. The only number the screen knows is the balance. `initView` reads it from `GlobalData.agentInformation.getString("money")` and puts it straight into `myBalanceMoney`, but it keeps no copy of it. So by the time the user presses confirm, the balance exists only as label text.

I want a check that runs on the main thread, before the thread starts, and that uses the same balance the user sees. The cleanest source is the string from `agentInformation`, not the label. If the key is missing, the label keeps its layout text, and I don't want to compare against placeholder text. So I'll add a `availableMoney` field. It gets the string inside the existing try block, just before the label is set. If `getString` throws, the field stays null and the label behaves exactly as now.

The check itself goes into a small private method, `checkCashAmount`. It shows its own toast and returns false when the amount should not be sent. `cashapply` calls it as the first statement of the innermost branch, the one reached once card, amount and password are all present, and returns early if it fails. Placing it there keeps the order of the existing messages unchanged. A missing card still gives "请选择银行卡！", a blank amount still gives "请输入提现金额！", and a blank password still gives "请输入提现密码！". The numeric check only runs once those pass. I considered putting it in the amount branch instead. That would show the amount error before the password prompt, but it would mean restructuring the nested ifs for little gain.

To decide what counts as a valid amount, I'll match a plain decimal, `\d+(\.\d+)?`, before calling `Double.parseDouble`. Parsing alone is too lenient. It accepts "NaN", "Infinity", "-5", exponents like "1e3" and hex floats, and NaN slips through every comparison. The pattern rules all of those out. After it, parsing cannot throw. A zero value such as "0" or "0.00" fails the `<= 0` test. I deliberately don't limit the number of decimals. The server's rules for that are unknown, and rejecting "1.005" locally could contradict what the server would accept. Both the not-a-number case and the zero case show "请输入正确的提现金额！".

The balance comparison only happens when `availableMoney` is non-null and parses as a number. The money string probably comes from the server as a plain decimal. If it ever holds something like a thousands separator, the `NumberFormatException` is printed and the comparison is skipped. The server still has the final say in that case, rather than every withdrawal being blocked. If the amount is larger, the toast is "提现金额不能超过可提现余额！" and nothing is sent.

Staleness of the stored balance is not a concern within this screen. After a successful withdrawal, the success path calls `MineFragment.getInformation()` and `finish()`, so a new visit reads the balance again in `initView`. The worker still reads the amount field again on its own thread. I'll change the comment there so it says the amount was validated before start, instead of claiming it gets no check. Nothing else about the request changes: same parameters, same encoding, same `bank_id` from `chooseBankID`. The statics that `ChooseCardActivity` writes are untouched.

Some examples, with a displayed balance of "300.00", a chosen card and a password filled in. Today "abc" sends cash=abc, shows "正在处理...", and then whatever failure text the server or the fallback "提现失败！" gives. With the check, it shows "请输入正确的提现金额！" and no dialog or thread appears. Today "500" is sent too. Now it stops with "提现金额不能超过可提现余额！". "100.5" passes both checks and goes out as before, as does "300" or "300.00", since equality is allowed.

A test should cover several things. Non-numeric input, negative signs, "NaN", exponent forms and zero all produce the invalid-amount toast without starting a request. An amount just above the balance is refused, while one equal to it is sent. When the money key is missing, or the stored value does not parse, valid positive amounts still reach the server unchanged.

@@ -69,6 +69,8 @@
 	private BalanceListAdapter adapter;// 适配器
 	private List<BalanceListModel> modelList = new ArrayList<BalanceListModel>();// 数据源
 	private TextView myBalanceMoney;// 我的可提现的余额
+	// The withdrawable balance as read from agent info; null if the money key was missing.
+	private String availableMoney;
 	private TextView forgetPassword;
 
 	private Thread ifsetwithdrawalpedThread;// 服务器获取是否设置了提现密码的线程
@@ -135,8 +137,8 @@
 		// If the cached agent info has no money key, the exception is only logged and the label
 		// keeps its layout text.
 		try {
-			myBalanceMoney.setText(GlobalData.agentInformation
-					.getString("money"));
+			availableMoney = GlobalData.agentInformation.getString("money");
+			myBalanceMoney.setText(availableMoney);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -468,6 +470,10 @@
 					&& !cashAmmount.getText().toString().trim().equals("")) {
 				if (cashPassword.getText().toString().trim() != null
 						&& !cashPassword.getText().toString().trim().equals("")) {
+					// The amount must be a plain positive number no larger than the balance.
+					if (!checkCashAmount(cashAmmount.getText().toString().trim())) {
+						return;
+					}
 					cashApplyThread = new Thread() {
 
 						Message msg = new Message();
@@ -479,7 +485,7 @@
 								String url = GlobalData.httpPre
 										+ "index.php/AndroidAg/agWithdrawCash";
 								// Amount and password are read from the fields on the worker
-								// thread and sent URL-encoded; the amount gets no numeric check here.
+								// thread and sent URL-encoded; the amount was validated before start.
 								String parames = "device_id="
 										+ GlobalData.digest_deviceID
 										+ "&access_token="
@@ -556,6 +562,35 @@
 
 	}
 
+	/* 
+	  	* @title:checkCashAmount 
+	  	* @description:提现金额校验，不合格时提示并返回false 
+	  	* @param:amountText 已去除首尾空格的金额
+	  	* @return:boolean
+	 */
+	private boolean checkCashAmount(String amountText) {
+		if (!amountText.matches("\\d+(\\.\\d+)?")
+				|| Double.parseDouble(amountText) <= 0) {
+			Toast.makeText(MyBalanceActivity.this, "请输入正确的提现金额！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// An unknown or unparsable balance skips this check and leaves it to the server.
+		if (availableMoney != null) {
+			try {
+				double balance = Double.parseDouble(availableMoney.trim());
+				if (Double.parseDouble(amountText) > balance) {
+					Toast.makeText(MyBalanceActivity.this, "提现金额不能超过可提现余额！",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
